The airport list and the best-fare station list can only be fetched in the back end's default language. An app that runs in another language therefore has to show station and city names in a language the user did not choose, or translate them locally. Callers should be able to ask for either list in a specific language. The existing no-argument calls must keep working exactly as they do today, and leaving the language unset should behave like those calls. Nothing about the sign-in or member-details calls should change.

The interface has two GET methods, getAirports and getBestFareStations. Each one maps to a fixed relative path, "airports" and "bestfares/stations", and neither takes a parameter. Every request for these tables is therefore the same bare URL, and the server can only answer in whatever language it uses by default. The three form-encoded POSTs carry their inputs as fields and a Content-Type header, but nothing comparable exists for the two lookup tables. Those tables hold exactly the strings a user reads, such as city and station names, so they are where a language choice matters most.

Both GETs are called from the home screen and from the welcome screen, which uses enqueue. Those call sites must compile and behave unchanged, so I cannot add a parameter to the existing methods. Retrofit builds a separate handler for each interface Method, so overloading is allowed. I will add getAirports(String language) and getBestFareStations(String language). They use the same @GET paths and the same return types as the no-argument versions, and the language goes in a @Query("lang") parameter. That needs one new import, retrofit2.http.Query, placed alphabetically after POST.

I could instead send the language as a header, since the POSTs already take a caller-supplied Content-Type header. A query parameter is the better fit for two reasons. It is part of the URL, so any HTTP cache along the way keys on it naturally and keeps one copy of each list per language. It is also the usual way to vary a GET resource. I also considered adding the language only to getAirports, but the best-fares table shows station names in the same way, and having one list localized and the other not would look inconsistent on screen.

A null language needs care. Retrofit skips a @Query parameter whose value is null, so getAirports(null) produces exactly the same request as getAirports(). That gives callers an easy way to pass through an optional preference without branching, and I will state it in the Javadoc. An empty string is different: Retrofit still appends it as "lang=" with no value. What the server does with that is up to the server, so the Javadoc should tell callers to pass null rather than "" when they have no preference. The value is URL-encoded by Retrofit. That is harmless for short codes like "ar" or "en", and it means a caller should pass the plain code and not pre-encode it. This is the opposite of the password fields in the login calls, which are marked encoded.

For examples, take a base URL ending in a slash. Today getAirports() requests "airports" and getBestFareStations() requests "bestfares/stations", and those stay the same. With the new methods, getAirports("ar") requests "airports?lang=ar", getBestFareStations("en") requests "bestfares/stations?lang=en", and getBestFareStations(null) falls back to plain "bestfares/stations". The response types stay List<AirportsDataArrayList> and List<BestFaresGetStationDataModel>. The same parsing code therefore handles both the localized and the default answers, provided the server keeps the same JSON shape for every language, which is probably the case for a pure label translation.

The comments need updating. The file's header comment says "Two GETs return lists for the airport and best-fare station tables". That is still true of the paths, but it no longer describes the interface once each list can also be requested in a language. I will reword it to mention the optional language. The class Javadoc lists what the interface covers, and I will add one sentence there so the option is visible in the generated documentation. The existing Javadoc on getAirports, which talks about the relative path being resolved against the base URL, stays accurate and needs no change.

A test should pin down the request URLs with a mock web server. Both no-argument methods and both overloads called with null must hit the bare paths. The overloads called with a code must carry exactly one "lang" query parameter with that value. A value containing a character that needs escaping should arrive escaped once. A test should also confirm that the POST methods' requests are byte-for-byte unchanged, since nothing about them is meant to move.

The callers need no change right now. The screens can switch to the new overloads when they pass the user's locale, and until then they keep getting exactly what they get today.

@@ -1,6 +1,8 @@
 /*
- * Retrofit interface for the back-end calls. Two GETs return lists for the airport and best-fare
- * station tables. Three form-encoded POSTs cover signing in, by email or by Sindbad number, and
+ * Retrofit interface for the back-end calls. GETs return lists for the airport and best-fare
+ * station tables, either in the server's default language or, through overloads taking a
+ * language code, in a language the caller chooses; a null language behaves like the default.
+ * Three form-encoded POSTs cover signing in, by email or by Sindbad number, and
  * fetching member details. getMemberDetails identifies the member only by a session token the
  * caller passes. Every POST takes its Content-Type header and an app key from the caller rather
  * than fixing them here.
@@ -20,10 +22,12 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 /**
  * The airline's web services: airports and best-fare stations, and the Sindbad loyalty
- * programme's login and member details.
+ * programme's login and member details. The airport and station lists can be requested in a
+ * specific language by passing a language code.
  */
 public interface SindbadApi {
 
@@ -34,10 +38,30 @@
     Call<List<AirportsDataArrayList>> getAirports();
 
     /**
+     * Same list as {@link #getAirports()}, with names in the given language. The language is
+     * sent as the {@code lang} query parameter, for example {@code "ar"} or {@code "en"}, and is
+     * URL-encoded by Retrofit, so pass the plain code. A null language leaves the parameter out
+     * and the request is the same as {@link #getAirports()}; pass null rather than an empty
+     * string when there is no preference.
+     */
+    @GET("airports")
+    Call<List<AirportsDataArrayList>> getAirports(@Query("lang") String language);
+
+    /**
      * Returns the stations that the best-fares table is filled from.
      */
     @GET("bestfares/stations")
     Call<List<BestFaresGetStationDataModel>> getBestFareStations();
+
+    /**
+     * Same stations as {@link #getBestFareStations()}, with names in the given language. The
+     * language is sent as the {@code lang} query parameter and is URL-encoded by Retrofit. A
+     * null language leaves the parameter out and the request is the same as
+     * {@link #getBestFareStations()}; pass null rather than an empty string when there is no
+     * preference.
+     */
+    @GET("bestfares/stations")
+    Call<List<BestFaresGetStationDataModel>> getBestFareStations(@Query("lang") String language);
 
     /** The password comes URL-encoded from the caller, so it is sent as it is. */
     @FormUrlEncoded
